When loading a hive's honor tabs fails, HiveHonorTabVM publishes an ERROR result and then forgets which hive the load was for. A screen offering a "try again" action has to keep the hive code itself, and nothing tells it whether there is still a failure to repeat, so quick repeated taps would start several requests.

Please add a public retryLoadTabs() that repeats the last failed load for the same hive. It should return true when it starts a request, and false when there is nothing to retry. Existing loadTabsInfo calls and published results must stay as they are.

At the moment loadTabsInfo takes a hiveCode, does its work inside launchIo and reports the outcome only through tabsLiveData. The three failure paths, which are missing data after parsing, an unsuccessful response and a caught exception, each post RankListResult(null, true, DataState.ERROR). That result carries no data and no hive code, so once it is published the view model no longer knows what failed. The tabs then stay unavailable until someone calls loadTabsInfo again with the right argument.

HiveHonorTabFragment can do that today, because it reads the code from its arguments. What it cannot learn from the view model is whether a failure is still waiting to be repeated or whether a second attempt is already running. Each call to loadTabsInfo launches another request unconditionally, so two quick taps on a retry control would send two. The view model sees both the start and the end of every load, so this state belongs there.

I considered an automatic retry inside the catch block. It would delay the ERROR result for every caller and would send extra requests that nobody asked for, so it changes what existing callers get. A retry that the screen triggers leaves loadTabsInfo with the same signature and the same published values. I also prefer to have retryLoadTabs go through loadTabsInfo instead of keeping a built request, because there is then only one path that sends a request and publishes its result.

The remembered state needs some care because hiveCode is nullable. A plain String? field could not distinguish "the load for a null code failed" from "nothing failed". A small private FailedLoad class that wraps the code solves this: a null failedLoad means there is nothing to retry, while FailedLoad(null) is a real failed load. I am not changing how a null code is requested, since that is a separate question.

Order and threading matter as well. The results are posted from the work inside launchIo, while a retry normally comes from the main thread, so failedLoad is marked @Volatile. It has to be set before ERROR is posted, otherwise an observer that reacts at once could call retryLoadTabs and get false. Putting both steps in one helper, postLoadFailed, keeps that order identical on all three failure paths. At the other end, loadTabsInfo clears failedLoad before launchIo, so the second of two taps on the main thread already finds nothing to retry.

Take hiveCode "h42" and an unsuccessful response. Under the present lines the observer gets ERROR with null data, and the only way forward is another loadTabsInfo("h42") from the caller. Under the new lines the observer gets the same ERROR, and failedLoad holds "h42". The first retryLoadTabs() calls loadTabsInfo("h42") and returns true, and an immediate second call returns false. If hiveCode is null and the load fails, retryLoadTabs() returns true and calls loadTabsInfo(null).

Overlapping loads are the remaining edge case. Suppose a load for "a" and a load for "b" are both running, "a" fails first and "b" then succeeds. Without further handling, failedLoad would still point at "a" although the latest published result is SUCCESS. For that reason the success branch also sets failedLoad to null before it posts. This does not cancel or reorder overlapping requests, which can still publish in any order, as they do now. It only makes the retry follow the result that was published last.

A test should pin down that retryLoadTabs() returns false before any load and after a successful one. It should also check that each of the three failure paths allows exactly one retry with the original code, including a null code, and that a retry which fails can be repeated again. The ERROR and SUCCESS values themselves should be asserted unchanged. The fragment probably needs its own follow-up to connect a retry control to this function, and until then its behaviour stays the same.

@@ -4,7 +4,8 @@
  * parameter. It executes the request and parses the body into
  * NGBaseDataBean<HiveHonorTabResponse>. Every path posts a RankListResult with the flag true:
  * SUCCESS with the parsed data, or ERROR with null for an HTTP failure, missing data or any
- * exception.
+ * exception. The load behind the latest ERROR is remembered, so that retryLoadTabs can repeat it
+ * for the same hive.
  */
 package com.netease.community.biz.hive.honor
 
@@ -29,7 +30,16 @@
     var tabsLiveData = MutableLiveData<RankListResult<HiveHonorTabResponse>>()
         private set
 
+    /**
+     * The load behind the latest ERROR, or null while there is nothing to retry. Volatile because
+     * loads set it on a background thread and retryLoadTabs reads it on the main thread.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
     fun loadTabsInfo(hiveCode: String?) {
+        // A new load replaces whatever was left to retry.
+        failedLoad = null
         launchIo {
             Request.Builder()
                 .url(ApiPaths.Hive.HONOR_TAB_URL + "?hiveCode=$hiveCode")
@@ -46,17 +56,18 @@
                             // 解析失败或没有数据时按错误处理
                             JsonUtils.fromJsonToken(json, object :
                                 TypeToken<NGBaseDataBean<HiveHonorTabResponse>>() {})?.data?.run {
+                                    // An overlapping load may have failed in the meantime.
+                                    failedLoad = null
                                     tabsLiveData.postValue(RankListResult(this, true, DataState.SUCCESS))
-                                } ?: tabsLiveData.postValue(RankListResult(null, true, DataState.ERROR))
+                                } ?: postLoadFailed(hiveCode)
                         } else {
                             // Releases the connection here, because the body is never read on this
                             // branch.
                             response.close()
-                            tabsLiveData.postValue(RankListResult(null, true, DataState.ERROR))
+                            postLoadFailed(hiveCode)
                         }
                     } catch (e: Exception) {
-                        tabsLiveData
-                            .postValue(RankListResult(null, true, DataState.ERROR))
+                        postLoadFailed(hiveCode)
                         // Any network or parsing exception is logged after the ERROR state is
                         // posted.
                         NTLog.e(logTag, e)
@@ -65,4 +76,28 @@
         }
     }
 
+    /**
+     * Repeats the load behind the latest ERROR for the same hive. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat
+     */
+    fun retryLoadTabs(): Boolean {
+        val failed = failedLoad ?: return false
+        loadTabsInfo(failed.hiveCode)
+        return true
+    }
+
+    /**
+     * Remembers the load before posting ERROR, so that an observer of the ERROR can retry at once.
+     */
+    private fun postLoadFailed(hiveCode: String?) {
+        failedLoad = FailedLoad(hiveCode)
+        tabsLiveData.postValue(RankListResult(null, true, DataState.ERROR))
+    }
+
+    /**
+     * Wraps the hive code, because a failed load may itself have a null code.
+     */
+    private class FailedLoad(val hiveCode: String?)
+
 }
